The favorites store can only add a product, list all of them or delete one, which leaves real gaps. Once a product is saved, saving it again quietly does nothing. Its stored name, price and image then stay frozen at whatever they were the first time. A screen also cannot ask whether one product is already a favorite, read back a single entry, count the saved items or clear the whole list. The only way to get any of this is to pull every row. The store should support these per-product operations directly, and adding a product should behave as it does today.

Today the class offers six operations on an open connection. getAll returns a cursor over every row. delete removes rows by productid, and deleteRecord removes them by rowid. insertdata adds a row, and open and close manage the connection. insertdata already runs a lookup: it does a rawQuery on productid, and if the cursor has any rows it returns 0 without writing. That lookup is buried inside the insert and is not available as its own operation. A product detail screen that wants to show whether the item is already saved has two options, and neither is good. It can call insertdata, which has a side effect, or it can walk the whole getAll cursor.

The second gap follows from the same duplicate check. A product is saved with a name, price and image URL. If the price later changes, calling insertdata again returns 0 and leaves the old row alone. Nothing refreshes a saved row. The only workaround is delete followed by insertdata, and that moves the row to a new rowid. This probably matters to anything that relies on deleteRecord and rowid order.

Take an example. The table holds productid "A1", name "Shirt", price "990". The caller then saves "A1" with price "790". Under the current lines, insertdata finds the existing row, returns 0, and the stored price stays "990". Under the new lines insertdata still returns 0, so the caller sees no change there. A separate update with the same four values then returns 1, the number of rows touched, and the row now reads "790". The same update for a productid "B2" that was never saved returns 0 and inserts nothing. Updating does not quietly turn into an insert, so the rule of one row per productid holds.

I considered changing insertdata into an upsert. That would change what callers get: today a duplicate returns 0, and a caller probably uses that 0 to tell the user the item is already saved. Changing that result is outside what is asked. So insertdata keeps its contract, and the refresh becomes its own operation. It is named in the same style as insertdata and takes the same four arguments in the same order. It puts name, price and imgurl into a ContentValues and uses db.update with "productid=?" as the where clause.

The membership check becomes a method of its own, and insertdata calls it in place of its inline cursor. It runs the same query with the same String.valueOf(productid) argument, reads whether getCount is above zero, closes the cursor, and returns the boolean. This keeps one definition of "already saved", so the check and the insert cannot drift apart. insertdata still closes its cursor, just one level down now. Its else branch only loses the cursor.close() that moved into the helper. The insert, the closing db.close() and the returned row id stay as they are.

For reading, a single-row lookup returns a cursor filtered on productid. Like getAll, the caller owns that cursor and must close it, and I repeat that comment there. A count uses "select count(*)", moves to the first row, reads column 0, closes the cursor and returns the number. If moveToFirst fails for any reason, the count falls back to 0 and does not throw. Clearing the list is a single "delete from" with no where clause, in the same execSQL style as delete. There is no need to read rowids first.

There is one asymmetry worth stating. insertdata closes the connection after a successful insert, and its comment says open() must be called again afterwards. The new methods do not close anything. They behave like getAll, delete and deleteRecord, which leave the connection to close(). I leave insertdata's close in place because callers probably reopen on that assumption. The new comment inside insertdata points to the update for refreshing details. I also extend the class header so that it lists the lookups and the refresh next to the basic operations. The header still explains why open() has to come first, and that stays true.

Edge cases remain. A null productid passed to the check or the update becomes the string "null" through String.valueOf. That matches what insertdata already does, so the behavior is consistent. None of the new operations change the table, so onCreate, DATABASE_VERSION and onUpgrade need no change and existing saved data stays readable. The update never touches productid itself, so it cannot create a second row for a product. It also cannot leave a product in two rows. Callers that only construct the object, open it and insert see exactly what they see today.

A test should open the store on a fresh database and check that the count is 0 and that the check reports false for "A1". After inserting "A1" it should reopen, because the insert closes the connection, and then confirm the check is true, the count is 1, and the single-row lookup returns one row with price "990". It should then update "A1" to "790", expect a return of 1, and read back "790". Updating "B2" should return 0 and leave the count at 1. Finally, clearing should bring the count back to 0 and the check back to false.

A second test should pin the unchanged contract. Inserting "A1" twice must return a positive id the first time and 0 the second time. After the second attempt the count must still be 1. That guards the refactor of the duplicate check in insertdata.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favorite products in a local SQLite table keyed by product id. open() must run
  * first, because it builds the helper and holds the writable connection that every other method
- * uses; close() releases that connection.
+ * uses; close() releases that connection. Besides listing and adding, a single favorite can be
+ * checked, read back or refreshed by product id, and the whole list can be counted or cleared.
  */
 package com.britenix.android.uniqlo.db;
 
@@ -29,9 +30,29 @@
 		return cur;
 	}
 
+	public Cursor getByProductId(String productid) {
+		// The caller owns the returned cursor and must close it.
+		Cursor cur = this.db.rawQuery("select * from " + TABLE_NAME + " where productid=?", new String[] { String.valueOf(productid) });
+		return cur;
+	}
+
+	public int getCount() {
+		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public void delete(String id) {
 		db.execSQL("delete from " + TABLE_NAME + " where productid=?", new Object[] { id });
 
+	}
+
+	public void deleteAll() {
+		db.execSQL("delete from " + TABLE_NAME);
 	}
 
 	public void deleteRecord(int id) {
@@ -41,14 +62,11 @@
 	
 	public long insertdata(String productid,String name,String price,String imgurl){
 		
-		Cursor cursor = db.rawQuery("select * from "+ TABLE_NAME + " where productid=?", new String[] { String.valueOf(productid) });
 		// A product that is already saved returns 0 without inserting, so each productid appears
-		// at most once.
-		if(cursor.getCount() > 0){
-			cursor.close();
+		// at most once; its stored details can be refreshed with updatedata.
+		if(isFavorite(productid)){
 			return 0 ;
 		}else{
-			cursor.close();
 			ContentValues values = new ContentValues();
 			values.put("productid", productid);
 			values.put("name", name);
@@ -61,6 +79,24 @@
 			return reslut;
 		}
 		
+	}
+
+	public boolean isFavorite(String productid) {
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where productid=?", new String[] { String.valueOf(productid) });
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	public int updatedata(String productid, String name, String price, String imgurl) {
+		// Refreshes the details of an already saved product and returns the number of rows
+		// changed; a product that is not saved is left out and 0 is returned. Unlike
+		// insertdata, the connection stays open.
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("price", price);
+		values.put("imgurl", imgurl);
+		return db.update(TABLE_NAME, values, "productid=?", new String[] { String.valueOf(productid) });
 	}
 
 	public void open() {
